A banner can carry a perfectly good link and still be dead when tapped. If its link type is one the app does not know, or it is a club banner without a circle code, the tap does nothing; if the type is missing altogether, the tap crashes. Such banners should open their link in the in-app web page, with the same analytics event as ordinary web banners, as long as the link is an http or https address. With no usable link, the tap should quietly do nothing. Known web and club banners must behave as they do today.

A tap on a banner ends up in navigate, which decides everything from linkType. Today there are two ways to reach a screen: the type equals "web" ignoring case, or it equals "club" ignoring case and linkCode is not empty. There is no third branch, and the class comment says as much: any other link type does nothing. The user sees a banner, taps it, and gets no response at all.

What makes this awkward is that the entry often has enough in it to do something useful. linkUrl is a field of its own, filled from link_url whatever the type is, yet only the "web" branch reads it. So a club banner whose link_code is empty, or a banner of a type introduced after this app version shipped, is dropped even when it holds a link the web screen could show. Installed apps lag behind whatever the server starts sending, so a sensible default for unfamiliar types is worth having here.

The missing type is a sharper form of the same gap. Gson leaves linkType null when the key is absent, and the first comparison calls equalsIgnoreCase on linkType itself, so a tap throws a NullPointerException before any branch is chosen. For a fallback meant to cover "the type tells us nothing", an absent type is the most obvious member of that group. I turn the comparisons round so that the constants "web" and "club" are the receivers; equalsIgnoreCase answers false for a null argument, and the entry flows on to the fallback like any other unknown type.

The fallback is a last branch in navigate that opens the web page when linkUrl is a web address. I put it last so the two known types keep their precedence: a "club" banner with a code still goes to the circle, even if it also has a link. I considered widening the first condition instead, so that everything that is not a club counts as web, but that would start a web screen for unknown entries with no link, and it would still miss the club banner without a code unless the conditions were tangled together.

Checking that linkUrl is merely non-empty would be the smaller condition, since TextUtils is already in use for linkCode. I don't think it is enough. When the type is unknown, link_url could well hold something other than a page, such as an app-specific scheme meant for a newer version, and handing that to the web screen would probably show an error page. URLUtil.isNetworkUrl from the platform accepts only http and https prefixes and returns false for null and empty strings, so one call covers both the absent and the unsuitable link.

I deliberately do not apply that check to the "web" branch. Today a "web" banner opens the web screen with whatever link it has, and the server has said explicitly that it is a web banner. Tightening that would change what existing banners do, which is not the point here. The check belongs only where the app is guessing.

Both web paths need the same analytics event and the same intent, including the two fixed Chinese strings and the order in which title, link and image are passed. Copying that call into a second branch would invite the two to drift, so I move it as it stands into a private openWebPage method and call it from both. The event name stays "view_banner_detail" with the "uri" key, and it is still sent before the screen starts. One consequence is that fallback taps are counted together with web banner taps; that seems right, as the user does land on that link.

Take a banner with linkType "topic" and an https address in linkUrl. Under the present lines "topic" matches neither "web" nor "club", so navigate returns with no event and no screen. Under the new lines both comparisons are still false, isNetworkUrl is true, the "uri" event goes out with the address and the web page opens. Take next linkType "club" with linkCode "" and the same link: the type matches now, but the empty code makes the condition false and nothing happens, whereas with the fallback the page opens. If that club banner has no link either, isNetworkUrl(null) is false and the tap remains without effect, as now.

The signature of navigate is unchanged, and the presenter that calls it with the view's context and its circleCase needs nothing new. The two type names become private static constants; Gson skips static fields by default, so they do not interfere with parsing. A few comments have to follow: the class comment no longer may say that other types do nothing, and the remark that linkType must be non-null stops being true.

I leave one neighbouring case alone. When a club banner has a code but the remote request for its circle fails, it could also fall back to the link. That would mean stepping into the error handling of ProgressBarSubscriber, which probably already tells the user something, and opening a page on top of that message after a passing network error would be confusing. The fallback therefore applies only where no circle can be looked up in the first place.

A test should pin down which screen is started for each kind of entry: "web" and "WEB" open the web page whatever the link looks like; "club" with a code never takes the fallback even with a link present; "club" without a code, an unknown type and a null type each open the page for an http or https link. The same three with a null, empty or custom-scheme link should start nothing and throw nothing. Since the decision relies on TextUtils and URLUtil, such a test needs real Android framework behaviour and not bare stubs.

@@ -4,13 +4,16 @@
  * title and image. A "club" type with a non-empty linkCode first looks up the circle locally
  * through the given CircleCase, fetches it remotely only when that lookup returns null, then opens
  * the product-area screen or the circle screen. Each branch logs an analytics event before
- * starting a screen, and any other link type does nothing.
+ * starting a screen. Any other entry, be its type unknown or missing or a "club" without a
+ * linkCode, opens linkUrl as a web page if that is an http or https address, and does nothing if
+ * it is not.
  */
 package com.torravel.health.airhealth.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,15 +29,26 @@
 import kotlin.Pair;
 
 public class AdPhotoModel {
+    // The link_type values that navigate knows; both are compared ignoring case.
+    private static final String LINK_TYPE_WEB = "web";
+    private static final String LINK_TYPE_CLUB = "club";
+
     @SerializedName("title")
     public String title;
 
     @SerializedName("file_url")
     public String imageUrl;
 
+    /**
+     * The page of a "web" banner, and the fallback destination of a banner whose linkType and
+     * linkCode lead nowhere.
+     */
     @SerializedName("link_url")
     public String linkUrl;
 
+    /**
+     * Null when the JSON has no such key; may also be a type this app version does not know.
+     */
     @SerializedName("link_type")
     public String linkType;
 
@@ -48,21 +62,17 @@
         ImageUtils.displayImage(imageUrl, img, R.drawable.defaule_video);
     }
 
+    /**
+     * Opens what this banner points to: the web page of a "web" banner or the circle of a "club"
+     * banner with a code. Any other banner falls back to its linkUrl if that is a web address;
+     * without one the tap has no effect.
+     */
     public void navigate(final Context context, CircleCase circleCase) {
-        // linkType is dereferenced directly, so it must be non-null here; the match ignores case,
-        // so "WEB" also takes this branch.
-        if (linkType.equalsIgnoreCase("web")) {
-            UmengUtils.onEvent(context,"view_banner_detail",new Pair<>("uri",linkUrl));
-            context.startActivity(
-                    WebActivity.getCallIntent(context,
-                            title,
-                            linkUrl,
-                            "健康知识",
-                            linkUrl,
-                            "健康传承爱",
-                            imageUrl)
-            );
-        } else if (linkType.equalsIgnoreCase("club") && !TextUtils.isEmpty(linkCode)) {
+        // linkType may be null, so the constants are the receivers; the match ignores case, so
+        // "WEB" also takes this branch.
+        if (LINK_TYPE_WEB.equalsIgnoreCase(linkType)) {
+            openWebPage(context);
+        } else if (LINK_TYPE_CLUB.equalsIgnoreCase(linkType) && !TextUtils.isEmpty(linkCode)) {
 
 
             // The local lookup comes first; the remote request below runs only when it returns
@@ -98,6 +108,26 @@
                             }
                         });
             }
+        } else if (URLUtil.isNetworkUrl(linkUrl)) {
+            // Only http and https links qualify here: with an unknown type the link may use a
+            // scheme that the web page cannot load.
+            openWebPage(context);
         }
     }
+
+    /**
+     * Logs the banner event with linkUrl and opens linkUrl in the in-app web page.
+     */
+    private void openWebPage(Context context) {
+        UmengUtils.onEvent(context,"view_banner_detail",new Pair<>("uri",linkUrl));
+        context.startActivity(
+                WebActivity.getCallIntent(context,
+                        title,
+                        linkUrl,
+                        "健康知识",
+                        linkUrl,
+                        "健康传承爱",
+                        imageUrl)
+        );
+    }
 }
